When the market page gets a reply it cannot use, the user is often told nothing or something useless. A reply without a body, such as an HTTP 500, only stops the spinners. An error status without a message shows a dialog reading "null". A successful status with rows that Gson cannot read throws out of the callback. In each of these cases, the user should get the generic server error dialog that a failed call already shows, and the rows already on screen should stay. Error text that the server does send must still appear as it is.

`onResponse` handles the good reply properly, but three bad replies slip past its error handling. All of them arrive through `onResponse` and not `onFailure`, because Retrofit treats any HTTP answer with a usable body, and any non-2xx answer, as a response. The generic `StringIds.server_error` dialog is therefore reached only for network failures and for bodies that Retrofit itself cannot convert.

The first gap is the null body. `response.body() ?: return` leaves the method right after `hideLoading()`. For an HTTP 500, `response.body()` is null, so the spinners stop and nothing else happens. On a first load that looks like a store page with no content, and on a refresh it looks as if the refresh worked. With the new lines the same 500 calls `showError()` before returning, so the generic dialog appears and the list is not touched.

The second gap is the error text. The else branch passes `body.getErrors().message.toString()` to `Utils.showMessage`. In Kotlin, `toString()` on a null value yields the string "null", so a reply with status 0 and no message puts that word in front of the user. I switch to `message?.toString()`, which keeps the null, and let `showError` fall back to `StringIds.server_error`. An empty or blank message gets the same fallback, since a dialog with no text helps no more than "null" does. A real message such as "Page not found" still goes through unchanged.

The third gap is the conversion of the rows. For status 1, `fromJson` runs inside the callback with nothing around it. If the data array is `[5]`, Gson expects an object for each `Category` and throws a `JsonSyntaxException`. On Android, Retrofit normally delivers callbacks on the main thread, so this would most likely end the app. If Gson is handed a JSON null, `fromJson` returns null and `toList()` fails on it. The new `parseRows` returns null in both cases, and `onResponse` answers with the generic dialog.

I keep null distinct from an empty list on purpose. Falling back to `emptyList()` would be shorter, but it would clear the list and show `empty_market_data`, telling the user that the store has nothing when in fact the reply was unreadable. A data array of `[]` still gives zero rows and still shows the empty view. Because the null check comes before `adapter.removeAllData()`, a bad refresh leaves the previous rows where they are.

I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception. A broad catch around the row handling would also hide programming errors in the adapter code behind a server message. What `getDataArray` does when the data is missing or is not an array still has to be checked. If it throws something other than a Gson parse exception, that case is not covered here and probably belongs in that extension. I also considered showing the HTTP status code or the raw error body for a 500, but neither means much to a user, and `onFailure` already hides the cause in favour of the generic text.

Four outcomes now end in the same dialog, so the call to `Utils.showMessage` moves into `showError`, with an optional message. `onFailure` uses it without an argument and shows exactly what it shows today. The comment at the top of the file also has to name the new cases, and the comment saying that a null body gives no message would become false, so both are rewritten. `MusicMediaAdapter` opens this page through `newInstance`, which needs no change.

A test should feed `onResponse` directly. It should pin down that a 500 shows the generic text, that status 0 with a null message does the same, and that status 0 with "Page not found" shows that text. For status 1, `[5]` after a good load should keep the earlier rows and show the generic text, while `[]` should empty the list, show the empty view and open no dialog.

@@ -2,8 +2,9 @@
  * Fetches one store page by the id given to newInstance and fills a list with it. onInitView reads
  * the id, sets up the list and pull to refresh, shows the spinner and calls loadPage. loadPage
  * enqueues a request with this fragment as its Retrofit callback. Every reply, whether from the
- * first load or a refresh, ends both spinners. A good reply replaces all rows, and a bad status or
- * a failed call shows a dialog with one OK button.
+ * first load or a refresh, ends both spinners. A good reply replaces all rows. A bad status, a
+ * reply without a body, unreadable rows or a failed call keeps the old rows and shows a dialog with
+ * one OK button.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Market
 
@@ -16,6 +17,7 @@
 import app.main.ViewIds
 import app.model.types.VitrinType
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ir.braderio.teentaak.Controller.Adapter.MediaMarketAdapter.Vitrin.MusicMediaAdapter
 import ir.braderio.teentaak.Controller.Core.BaseFragment
 import ir.braderio.teentaak.Controller.Extention.getDataArray
@@ -80,13 +82,22 @@
         // hideLoading would throw.
         if (view == null) return
         hideLoading()
-        // A null body (a non-2xx reply) stops here with the spinners hidden, the old rows kept and
-        // no message.
-        val body = response.body() ?: return
+        // A null body (any non-2xx reply) has no status or error text to read, so it gets the
+        // generic message. The old rows are kept.
+        val body = response.body()
+        if (body == null) {
+            showError()
+            return
+        }
         // Status 1 is the only value taken as success. Any other value shows the server's own
-        // error text.
+        // error text, or the generic message if the server sent none.
         if (body.parseCheck().status == 1) {
-            val rows = ExpensiveObject.mGson.fromJson(body.getDataArray(), Array<Category>::class.java).toList()
+            val rows = parseRows(body)
+            if (rows == null) {
+                // The list is untouched so far, so the old rows stay.
+                showError()
+                return
+            }
             // A refresh replaces the rows.
             adapter.removeAllData()
             adapter.loadData(rows)
@@ -94,7 +105,7 @@
             // rows and shows it over the emptied list.
             Utils.show(rows.isEmpty(), requireView().findViewById(ViewIds.empty_market_data))
         } else {
-            Utils.showMessage(requireActivity(), body.getErrors().message.toString(), "", getString(StringIds.ok))
+            showError(body.getErrors().message?.toString())
         }
     }
 
@@ -102,7 +113,26 @@
         if (view == null) return
         hideLoading()
         // A network or parse failure gets the generic server error message, not the cause.
-        Utils.showMessage(requireActivity(), getString(StringIds.server_error), "", getString(StringIds.ok))
+        showError()
+    }
+
+    /**
+     * The rows of a status 1 reply, or null if Gson cannot read its data as a Category array.
+     */
+    private fun parseRows(body: JsonObject): List<Category>? = try {
+        // fromJson gives null for a JSON null, which is not the same as an empty array.
+        ExpensiveObject.mGson.fromJson(body.getDataArray(), Array<Category>::class.java)?.toList()
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Shows the message in a dialog with one OK button. A missing or blank message is replaced by
+     * the generic server error.
+     */
+    private fun showError(message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(StringIds.server_error)
+        Utils.showMessage(requireActivity(), text, "", getString(StringIds.ok))
     }
 
     companion object {
